When a download fails, the code and message passed to the listener depend only on the outermost exception. If a timeout, a lost connection, an HTTP status error or a cancellation arrives wrapped inside a plain IOException or another exception, the user gets the generic 1001 or 1000 with the wrapper's text, and the real reason shows up only in the log. A wrapped failure should be reported with the same code and message as an unwrapped one. Failures that have no more specific reason underneath must keep the code and message they get today.

downloadTaskFailure logs the throwable, runs it through a chain of type tests and hands the resulting code and message to onFailed. Every test looks at the throwable itself and none looks at its cause. That works while the network layer throws the telling exception directly. It stops working as soon as something in between wraps it, which I/O and coroutine code commonly does. The wrapper is then usually a plain IOException or RuntimeException, and the chain can only place it in the IOException branch or the final else.

Take an IOException with message "download failed" whose cause is a SocketTimeoutException with message "timeout". Today the SocketTimeoutException test fails on the outer object, the IOException test succeeds, and the listener gets 1001 with "download failed". The user never sees the advice to try again later, although the chain has a branch for exactly that. With the causes taken into account, the outer IOException yields nothing specific, the timeout beneath it does, and the listener gets -3 with "连接超时,请稍后再试 timeout".

The second example goes through the else branch. A RuntimeException with message "task aborted" around an HttpStatusCodeException whose statusCode is 404 is reported today as 1000 with "task aborted". Afterwards it is reported as 404, with the "Http状态码异常" text followed by the inner exception's message. These are the differences a listener will notice: wrapped failures move from 1000 or 1001 to the code of what they wrap, and the text follows the inner exception. Any listener that treats 1001 as a catch-all for network trouble should probably be checked for this.

The simplest approach would be to unwrap to the root cause and run the existing chain on that, but it gives wrong answers. A SocketTimeoutException can itself carry a lower-level cause of some generic type, and jumping to the bottom would turn a clear -3 into 1001 or 1000. So I go from the outside in and stop at the first exception whose type has a code of its own. A throwable that matches directly today is the first candidate, so it keeps its result whatever it carries underneath.

That needs a clear line between types with a code of their own and the generic fallbacks. Another option is a separate predicate listing the specific types, used to pick a throwable before the present chain runs, but then two type lists would have to be kept in step. I prefer to let the chain itself give the answer: specificFailure returns null where the chain used to fall back, and genericFailure holds the two fallback codes. Because the IOException test leaves the chain, the header's warning about testing its subclasses first no longer has a purpose, so the comment should describe the new rule instead.

The fallback must be applied to the outer throwable, not to the last cause reached. A RuntimeException around an ordinary IOException gets 1000 and its own message today, and it should still get that, because nothing more specific lies underneath. A plain IOException likewise keeps 1001, and a missing message still gives way to toString(). Cancellation now gets its test without the IOException test ahead of it, which makes no difference, since a CancellationException is not an IOException.

A cause chain can loop: of all loops, initCause refuses only a throwable that is its own cause, so two exceptions can point at each other. An unbounded walk over such a pair with no specific type would never end, and the listener would never be called. I therefore cap the walk at ten throwables, counting the outer one, which should be more than real wrapping produces. The log call stays first and still receives the original throwable, so the full stack trace remains available even when the listener is told about an inner cause.

Tests should pin the two wrapped examples above, a timeout two levels down, and a direct SocketTimeoutException with a generic cause that still gives -3. They should also check that a RuntimeException around a plain IOException stays at 1000, that a bare IOException without a message reports 1001 with its toString(), and that two generic exceptions causing each other still lead to exactly one onFailed call.

@@ -1,10 +1,9 @@
 /*
  * Converts a failed download's throwable into a numeric code and a user-facing message, then
  * reports both to the listener's onFailed together with the task. The exception is logged first,
- * then tested against one type after another, and the first branch whose type matches decides the
- * result. Branch order matters: UnknownHostException, SocketException and SocketTimeoutException
- * are all IOException subclasses, so they must be tested before the generic IOException branch or
- * they would fall into code 1001.
+ * then it and its causes are tested from the outside in, and the first one whose type has a code of
+ * its own decides the result. Only when there is none does the exception itself get a generic code:
+ * 1001 for an IOException, 1000 for anything else.
  */
 package com.baidu.duer.download.rxhttp
 
@@ -21,15 +20,30 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
+// Bounds the walk through the causes, since a cause chain can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal suspend fun downloadTaskFailure(
     downloadObserver: DownloadListener,
     installTask: InstallTask,
     emitter: FlowCollector<String>,
     throwable: Throwable
 ) {
+    AppLog.errorWithThrowable("RxHttpDownloadAdapter", "downloadTask onFailure", throwable)
+    val (code, errMsg) = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { specificFailure(it) }
+        .firstOrNull()
+        ?: genericFailure(throwable)
+
+    downloadObserver.onFailed(installTask, code, errMsg)
+}
+
+// Code and message for a throwable whose type has a code of its own, or null for any other type.
+// Looks at the throwable alone, not at its causes.
+private fun specificFailure(throwable: Throwable): Pair<Int, String>? {
     val errMsg: String
     val code: Int
-    AppLog.errorWithThrowable("RxHttpDownloadAdapter", "downloadTask onFailure", throwable)
     if (throwable is HttpStatusCodeException) {
         code = throwable.statusCode
         errMsg = "Http状态码异常 ${throwable.message}"
@@ -50,18 +64,17 @@
     } else if (throwable is SocketTimeoutException) {
         code = -3
         errMsg = "连接超时,请稍后再试 ${throwable.message}"
-    } else if (throwable is IOException) {
-        code = 1001
-        errMsg = throwable.message ?: throwable.toString()
     } else if (throwable is CancellationException) {
         code = -1
         errMsg = "已取消 ${throwable.message}"
     } else {
-        // Any other throwable gets the generic code 1000, with its message or, when that is null,
-        // its toString().
-        code = 1000
-        errMsg = throwable.message ?: throwable.toString()
+        return null
     }
+    return code to errMsg
+}
 
-    downloadObserver.onFailed(installTask, code, errMsg)
+// Fallback code, with the throwable's message or, when that is null, its toString().
+private fun genericFailure(throwable: Throwable): Pair<Int, String> {
+    val code = if (throwable is IOException) 1001 else 1000
+    return code to (throwable.message ?: throwable.toString())
 }
